Saving a play record works only one way: the app sends the saveEpisodePlayRecord mutation and ignores whatever comes back. The mutation asks the server for the id of the saved record, and the variables can carry an id so that an existing record is updated. Today a screen that saves progress has no way to learn that id, so it cannot send it with its next save of the same episode. Callers that want it should be able to receive the saved record's id on the main thread. Callers that do not care should see no difference.

At the moment initVideoRecodeNetCall hands its url and variables JSON to post, together with the SAVE_EPISODE_PLAY_RECORD mutation. post sends the form and enqueues a Callback. The onFailure side logs a warning. The onResponse side logs the status code and closes the response without reading it. The mutation selects id on the saved record, and the doc comment says the play record variables contain an id, yet that id is thrown away. I suspect this is why a player screen cannot move from "create" to "update": it never learns which id the server assigned.

I want an opt-in way for a caller to get that id. The two-argument initVideoRecodeNetCall has to keep its exact behaviour, because existing callers may rely on it staying silent. The same goes for post(url, query, variables): the usage-record utility calls it with its own page usage mutation and ignores the answer. So I am adding overloads and leaving the current signatures untouched. The two-argument initVideoRecodeNetCall passes null to a new three-argument form. The three-argument form takes an OnPlayRecordSavedListener, a public nested interface with a single method that receives the id as a String. It has to be public and named, because callers implement it.

For the plumbing I could have made post itself take the play-record listener. But post is the generic GraphQL sender that the usage records also go through, and only this one mutation has a saveEpisodePlayRecord field to read. So post gets a private four-argument variant that takes a private ResponseBodyHandler, which receives the raw body of a successful answer. The three-argument post delegates to it with null. Only initVideoRecodeNetCall knows how to read its own answer shape, which is data, then saveEpisodePlayRecord, then id. The package-private post keeps its signature, so the usage records are unaffected.

In onResponse, the status log stays exactly as it is. After it, if a body handler is present, the response is successful and there is a body, I read the body as a string and pass it on. Reading can throw IOException, so I catch that and log it, and I close the response in a finally block. The response is then still closed on every path, as it is today. When there is no handler, the try block does nothing but close, so the path the usage records take is unchanged.

Parsing goes through org.json, which the Android platform already provides, so no new dependency is needed. A small savedRecordId helper walks the JSON with optJSONObject and returns null if any level is missing. GraphQL servers usually answer errors with HTTP 200, a data of null and an errors array. optJSONObject("data") returns null for a JSON null, so that case falls out naturally. I use isNull("id") to cover both a missing key and an explicit null. The id may arrive as a number or as a string depending on the schema, so I convert it with String.valueOf of the raw value. A malformed body throws JSONException, which the helper turns into null.

Threading matters here. OkHttp runs its callbacks on a background thread, and the callers are activities and fragments that will probably store the id in a field or touch views. So I deliver the id through a Handler on the main looper, kept as a static MAIN_HANDLER. Creating it during class initialization is safe from any thread, because Looper.getMainLooper() does not depend on the calling thread.

When there is no id I log a warning that includes the body, and I do not call the listener. A network failure still goes only to the existing onFailure warning, and a non-2xx answer still goes only to the status log. This keeps the contract simple: the listener fires once, with a non-null id, or not at all. Passing null as the listener to the three-argument form short-circuits to the plain post, which is exactly what the two-argument form does.

Two examples. Take a successful answer of {"data":{"saveEpisodePlayRecord":{"id":"123"}}}. Today the code logs "request answered 200: …" and discards the body. With a listener, it logs the same line and then calls onPlayRecordSaved("123") on the main thread. If the id comes back as the number 123, the listener still receives "123". Now take {"data":null,"errors":[…]} with status 200. The same answered line is logged, savedRecordId returns null, a "play record saved without an id" warning follows, and the listener is not called.

Besides initVideoRecodeNetCall and post, some other pieces need attention. The imports gain Handler and Looper from android.os, plus JSONException and JSONObject, which I place after the okhttp3 imports to keep the existing grouping. The doc comment on the two-argument initVideoRecodeNetCall still truthfully says the answer is not used. The new overload gets its own comment explaining when the listener fires and on which thread. The comment on post that says it only logs the outcome stays true for the three-argument form.

A test should cover several cases. It should check that savedRecordId returns the id for both string and numeric values, and returns null for a null data, a missing or null id, and a body that is not JSON. With a mock server, it should check that the listener is invoked once, on the main looper, for a 200 answer carrying an id. It should check that the listener is not invoked for a 500 answer or for an errors-only answer. Finally, it should check that the response is closed in every case.

@@ -1,6 +1,8 @@
 package com.renvanix.hualu.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvanix.hualu.http.ApplicationModule;
@@ -19,6 +21,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Analytics events, and the requests that are sent without waiting for an answer.
  */
@@ -35,6 +40,19 @@
 
     private static OkHttpClient client;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Told the id under which the server saved a play record. */
+    public interface OnPlayRecordSavedListener {
+        /** Called on the main thread with the id that the server gave the saved record. */
+        void onPlayRecordSaved(String id);
+    }
+
+    /** Gets the body of a successful answer, on OkHttp's background thread. */
+    private interface ResponseBodyHandler {
+        void handle(String body);
+    }
+
     /** Counts an analytics event with Umeng, with its parameters when there are any. */
     public static void onEventParent(Context context, String eventId, Map<String, String> params) {
         if (params == null) {
@@ -49,7 +67,36 @@
      * saveEpisodePlayRecord mutation, in the background; the answer is not used.
      */
     public static void initVideoRecodeNetCall(String url, String variablesJson) {
-        post(url, SAVE_EPISODE_PLAY_RECORD, variablesJson);
+        initVideoRecodeNetCall(url, variablesJson, null);
+    }
+
+    /**
+     * Saves a play record like initVideoRecodeNetCall(String, String) and, when the server
+     * answers with the saved record's id, hands that id to listener on the main thread, so the
+     * next save of the same record can send it. Failures are only logged; listener may be null.
+     */
+    public static void initVideoRecodeNetCall(String url, String variablesJson,
+                                              final OnPlayRecordSavedListener listener) {
+        if (listener == null) {
+            post(url, SAVE_EPISODE_PLAY_RECORD, variablesJson);
+            return;
+        }
+        post(url, SAVE_EPISODE_PLAY_RECORD, variablesJson, new ResponseBodyHandler() {
+            @Override
+            public void handle(String body) {
+                final String id = savedRecordId(body);
+                if (id == null) {
+                    Log.w(TAG, "play record saved without an id: " + body);
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPlayRecordSaved(id);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -58,6 +105,15 @@
      * ApplicationModule.getServerUrl), at the path of url.
      */
     static void post(String url, String query, String variables) {
+        post(url, query, variables, null);
+    }
+
+    /**
+     * Like post(String, String, String), and also gives the body of a successful answer to
+     * bodyHandler when it is not null.
+     */
+    private static void post(String url, String query, String variables,
+                             final ResponseBodyHandler bodyHandler) {
         HttpUrl server = HttpUrl.parse(ApplicationModule.getServerUrl());
         HttpUrl target = HttpUrl.parse(url).newBuilder()
                 .scheme(server.scheme()).host(server.host()).port(server.port()).build();
@@ -74,9 +130,31 @@
             @Override
             public void onResponse(Call call, Response response) {
                 Log.i(TAG, "request answered " + response.code() + ": " + call.request().url());
-                response.close();
+                try {
+                    if (bodyHandler != null && response.isSuccessful() && response.body() != null) {
+                        bodyHandler.handle(response.body().string());
+                    }
+                } catch (IOException e) {
+                    Log.w(TAG, "answer could not be read: " + call.request().url(), e);
+                } finally {
+                    response.close();
+                }
             }
         });
+    }
+
+    /** Reads data.saveEpisodePlayRecord.id from a GraphQL answer, or null when it is not there. */
+    private static String savedRecordId(String body) {
+        try {
+            JSONObject data = new JSONObject(body).optJSONObject("data");
+            JSONObject record = data == null ? null : data.optJSONObject("saveEpisodePlayRecord");
+            if (record == null || record.isNull("id")) {
+                return null;
+            }
+            return String.valueOf(record.get("id"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static synchronized OkHttpClient getClient() {
